A recipe summary cannot tell whether its recipe id was ever set. Both constructors leave the id at 0, and 0 may also be a real id loaded from storage, so code holding a summary cannot tell a fresh, unsaved item from a stored one. We want a way to ask whether an id has been assigned. Everything `getRecipeId` returns today must stay as it is.

Right now `recipeId` is a plain int that neither constructor touches, so it stays at its default of 0 until `setRecipeId` is called. The comment on `getRecipeId` already admits the weakness: a summary built without `setRecipeId` returns 0, and that cannot be told apart from a real id of 0. The class is used both for items built in memory, such as the shopping list entries made through the long constructor, and for rows read back from storage, where the DAO calls `setRecipeId` with the cursor's id column. Whatever code holds a summary therefore has no way to know which of the two it has.

The code suggests two other fixes. The first is to change the field to a nullable `Integer`. That would change the type that `getRecipeId` returns, and the DAO passes that value straight into `bindLong`, so this ripples into callers. The second is to default the id to a sentinel such as -1. That would change what `getRecipeId` returns for every summary built without `setRecipeId`, and the DAO binds that value into column 12 of its statement, so stored data could change. Both are worse than keeping the int untouched and tracking assignment beside it. A private boolean, `recipeIdAssigned`, set inside `setRecipeId` and read through a new `hasRecipeId()` method, changes nothing for existing callers.

Two examples show the difference. Take a summary built with the seven-argument constructor. Today `getRecipeId()` gives 0 and nothing more can be learned. After the change it still gives 0, and `hasRecipeId()` gives false. Now take a row read from storage whose id column holds 0. The DAO calls `setRecipeId(0)`, so `getRecipeId()` gives 0 as before, while `hasRecipeId()` now gives true. A row with id 42 gives 42 and true.

The flag becomes true on any call to `setRecipeId`, including a call with 0 or a negative value. The question it answers is "was an id assigned", not "is the id valid", and that matches the existing comment about range checks not being made. There is no way to clear the flag again. Nothing in the class resets fields, so I am not adding an unset path. The comment on `getRecipeId` has to change, because it would otherwise still claim the case cannot be told apart. The class header comment would no longer be true as written, because it says every field has a getter and a setter and `recipeIdAssigned` has no setter.

A test should pin down three things. Both constructors leave `hasRecipeId()` false. After `setRecipeId(0)` it is true while `getRecipeId()` is still 0. The values of the other fields are unaffected.

@@ -34,6 +34,11 @@
 	private String ingredientsText;
 	
 	private int recipeId;
+	
+	/**
+	 * Becomes true once setRecipeId is called, even with an id of 0.
+	 */
+	private boolean recipeIdAssigned;
 	
 	private String categoryName;
 	
@@ -84,11 +89,19 @@
 	}
 	
 	/**
-	 * Returns 0 for any summary built without setRecipeId, which cannot be told apart from a real
-	 * id of 0.
+	 * Returns 0 for any summary built without setRecipeId; use hasRecipeId to tell that apart
+	 * from a real id of 0.
 	 */
 	public int getRecipeId(){
 		return recipeId;
+	}
+	
+	/**
+	 * Tells whether setRecipeId has been called, so an unset id can be told apart from a real
+	 * id of 0.
+	 */
+	public boolean hasRecipeId(){
+		return recipeIdAssigned;
 	}
 	
 	public int getPreparationMinutes(){
@@ -133,6 +146,7 @@
 	
 	public void setRecipeId(int recipeId){
 		this.recipeId = recipeId;
+		this.recipeIdAssigned = true;
 	}
 	
 	public void setPreparationMinutes(int preparationMinutes){
